The scan-move drawer decides whether to offer the switch-mode entry once, when its items are first attached, using the default tenant stored at that moment. If that tenant changes while the screen is still alive behind another one, the drawer keeps the old answer: a packer is denied the entry, or someone without packer roles still sees it. The entry should match the current default tenant each time the screen comes back into view, and always sit directly after the action entry. Everything else in the drawer should stay as it is, including its order.

The switch-mode entry depends on two inputs, the user's packer roles and the default tenant id held in shared preferences. Today both are consulted in a single if statement inside attachDrawerItems, and the entry is created and appended there or not at all. The comment in that block admits as much: whether the item shows reflects the stored tenant at that moment. Nothing in the block leaves a way to ask the question again later.

That is fine as long as the tenant cannot change during the life of the view, but a value in shared preferences can be rewritten by any other screen. The menu belongs to the scan-move activity's layout, where it is held next to a DrawerLayout, so it lives as long as that activity's view tree. If the user goes to another screen, changes the default tenant and comes back, the activity is probably still the same instance, and so is the drawer with its outdated entry.

Take a concrete case. The items are attached while tenant A is the default, and the user has no packer roles there. The check is false, so the container gets the action item and then notifications, with nothing in between. The user then makes tenant B the default, where they do have packer roles, and returns. Under the present code no line runs again, so the entry is still missing. In the opposite direction, B first and then A, the entry stays and still calls the switch-mode handler for a tenant where the check would now fail.

I need a moment at which to repeat the check. The platform already gives one: a view is told through onWindowVisibilityChanged when its window becomes visible, both on first display and when a stopped activity is shown again. Overriding that keeps the whole concern inside this class, and the activity does not have to remember to call a refresh method. The super call comes first, and only the VISIBLE value triggers any work, so going to the background costs nothing.

The alternative would be a change listener on the preferences themselves. That would need the preference file and key, which this class reaches only through SharedPreferenceManager.getDefaultTenantId, and it would need registering and unregistering with the view's lifetime. It would also react while the drawer is out of sight. A check on return is simpler and is enough for what the user can see. Its limit is that a tenant changed without the window ever being hidden is picked up only at the next return; I accept that.

The other question is how to show and hide the entry. Creating it always and toggling it to GONE would be shorter, but it changes something callers could notice: today a lookup of R.id.drawer_switch_mode finds nothing when the check fails, and with a hidden view it would find one. So I keep the present meaning, in which the entry is either in the container or absent, and add or remove it as the answer changes.

Order then needs care. The present code relies on append order, which works because the check runs between adding the action item and adding notifications. An entry added later would land after logout. I therefore keep a reference to the action item and insert at its index in the container plus one. In the first example, if the action item is at index 0, the switch-mode item goes in at 1 and notifications moves to 2. During the initial attach the same expression gives the end of the container, so the starting order is exactly what it is now.

To make repeated checks cheap and harmless, the reference to the switch-mode item doubles as the record of whether it is present. If the role answer equals that state, the method returns without touching the container, so coming back with an unchanged tenant rebuilds nothing and triggers no layout. Only a real difference adds or removes a view. attachDrawerItems clears the reference before it starts, so a second attach into a fresh container would not be misled by an item from the first.

The layout editor is one edge case. The constructors skip init there, so attachDrawerItems presumably never runs and no container is remembered, yet the visibility callback can still arrive. The override therefore also requires the container to be set before it asks about roles, which keeps previews away from the role and preference lookups, as the constructors intend. Changing children from that callback is safe as well, since a view group handles its own notification before passing it on to its children.

Some comments have to follow. The header says the item is added only when the check passes, which no longer tells the whole story, and the note on attachDrawerItems says position follows the order of the addView calls, which now has one exception. I also want to check that no other code keeps hold of the switch-mode view after looking it up, because after a removal and a later return it is a new instance, with the same id, icon, label and click handler.

Tests should pin the transitions: no entry, then a packer tenant and a VISIBLE callback, gives one entry directly after the action item; the reverse leaves none, and a lookup by id finds nothing. Two VISIBLE callbacks in a row with a packer tenant must leave a single entry and the same instance. An INVISIBLE or GONE callback after a tenant change must leave the drawer alone, and a click on an entry inserted late must still reach onSwitchModeClicked.

@@ -3,8 +3,9 @@
  * switch-mode item, then notifications, settings and logout items to the given container in that
  * order, each with an id and a click handler. The action item reports to the inherited listener,
  * while the other items forward to hooks inherited from GeneralDrawerMenu. The switch-mode item is
- * added only when the user-role check for the default tenant passes. Both constructors skip init
- * while the view is rendered by the layout editor, where isInEditMode returns true.
+ * present only while the user-role check for the default tenant passes: the check is repeated each
+ * time the window becomes visible, and the item is inserted or removed to match. Both constructors
+ * skip init while the view is rendered by the layout editor, where isInEditMode returns true.
  */
 package com.pelrimex.transport.feature.scanMove.custom;
 
@@ -22,6 +23,12 @@
 import com.pelrimex.transport.utils.UserRolesManager;
 
 public class ScanMoveDrawerMenu extends GeneralDrawerMenu {
+
+    // Set when the items are attached; stays null in the layout editor.
+    private ViewGroup itemsContainer;
+    private DrawerItemView actionItem;
+    // Null while the switch-mode item is not in the drawer.
+    private DrawerItemView switchModeItem;
 
     public ScanMoveDrawerMenu(Context context) {
         super(context);
@@ -57,26 +64,23 @@
 
     /**
      * Items appear in the order they are added, so moving an addView call changes their position
-     * in the drawer.
+     * in the drawer. The switch-mode item is the exception: it can come and go later, and is always
+     * placed directly after the action item.
      */
     @Override
     protected void attachDrawerItems(ViewGroup container) {
+        itemsContainer = container;
+        switchModeItem = null;
+
         // Init actions
-        DrawerItemView actionItem = new DrawerItemView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_input), getContext().getString(R.string.drawer_scan_move_text), false);
+        actionItem = new DrawerItemView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_input), getContext().getString(R.string.drawer_scan_move_text), false);
         // Each item gets a fixed resource id so it can be looked up by id elsewhere.
         actionItem.setId(R.id.drawer_action);
         actionItem.setOnClickListener(this::onActionClick);
         container.addView(actionItem);
 
         // Init switch mode (only for packers)
-        if (UserRolesManager.hasPackerRoles(getContext(), SharedPreferenceManager.getDefaultTenantId(getContext()))) {
-            // The role check reads the default tenant id from shared preferences each time items
-            // are attached, so whether this item shows reflects the stored tenant at that moment.
-            DrawerItemView switchModeItem = new DrawerItemView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_change), getContext().getString(R.string.switch_mode_label), false);
-            switchModeItem.setId(R.id.drawer_switch_mode);
-            switchModeItem.setOnClickListener(this::onSwitchModeClick);
-            container.addView(switchModeItem);
-        }
+        updateSwitchModeItem();
 
         // Init notifications
         DrawerItemView notificationsItem = new DrawerItemView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_notifications), getContext().getString(R.string.drawer_notifications_text), false);
@@ -96,4 +100,41 @@
         logoutItem.setOnClickListener(this::onLogoutClick);
         container.addView(logoutItem);
     }
+
+    /**
+     * The default tenant can change while another screen is in front, so the role check is repeated
+     * whenever this window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a container no items were attached, so there is nothing to update.
+        if (visibility == View.VISIBLE && itemsContainer != null) updateSwitchModeItem();
+    }
+
+    /**
+     * Adds or removes the switch-mode item so that it matches the roles for the default tenant
+     * currently stored in shared preferences. Does nothing when the drawer already matches.
+     */
+    private void updateSwitchModeItem() {
+        boolean hasPackerRoles = UserRolesManager.hasPackerRoles(getContext(), SharedPreferenceManager.getDefaultTenantId(getContext()));
+        boolean isInDrawer = switchModeItem != null;
+        if (hasPackerRoles == isInDrawer) return;
+
+        if (hasPackerRoles) {
+            switchModeItem = createSwitchModeItem();
+            // The later items may already be attached, so the position is given explicitly.
+            itemsContainer.addView(switchModeItem, itemsContainer.indexOfChild(actionItem) + 1);
+        } else {
+            itemsContainer.removeView(switchModeItem);
+            switchModeItem = null;
+        }
+    }
+
+    private DrawerItemView createSwitchModeItem() {
+        DrawerItemView item = new DrawerItemView(getContext(), ContextCompat.getDrawable(getContext(), R.drawable.ic_change), getContext().getString(R.string.switch_mode_label), false);
+        item.setId(R.id.drawer_switch_mode);
+        item.setOnClickListener(this::onSwitchModeClick);
+        return item;
+    }
 }
